Every screen built on the shared base activity counts toward the rate-the-app prompt and can pop it up, even screens where a dialog would interrupt the user. A screen should be able to stay out of the prompt flow, while a reward already earned by rating is still granted there.

Today onResume calls doGoodMission on every subclass. Once the user is logged in and sIsGooding is false, the else branch increments PublicUtils.sCalCount. When that count equals sGoodTipCount, it goes on to the preferences check, the date check and the network request, and may then show the dialog. The base class has no dedicated hook for an activity to exclude itself. Because the threshold test is an exact equality, which resume reaches it matters. Take sGoodTipCount of 3: two resumes of a main screen followed by one resume of some sensitive screen put the prompt on the sensitive screen. The next main-screen resume makes the count 4 and goes past the threshold, so the prompt never appears anywhere else in that process.

I want each activity to be able to say whether the prompt flow applies to it. The natural form in this class hierarchy is an overridable protected method that returns true by default. Subclasses already override onCreate and onResume. Such a screen could override doGoodMission itself or skip super.onResume, but skipping super.onResume would also drop the PublicUtils.sCurrentContext registration, so that is not an option.

The check belongs only in the counting branch, at the start of the else block after the sIsGooding test. The reward branch must keep working: if the user comes back from the market to a screen that has opted out, the broadcast still goes out when sGoodTimeOn is set. An opted-out screen simply returns before sCalCount is incremented, so it neither uses up the exact-match slot nor shows the dialog. Returning early is safe because nothing follows that else block in the method. With the same example, the opted-out resume leaves the count at 2, and the next main-screen resume reaches 3 and shows the prompt there.

The default is true, so the current behaviour stays the same for every existing subclass. Robolectric setups that build the base activity directly still see the counter move as before. A test should pin down that a subclass returning false leaves sCalCount unchanged on resume but still sends the goodreward broadcast when sIsGooding and sGoodTimeOn are both set.

@@ -119,6 +119,11 @@
 					} else {
 						
 						// 5，统计启动次数，达到指定次数时进行提示
+						// Screens that opt out are not counted, so they never use up the exact
+						// threshold match and never show the prompt; the reward above still applies.
+						if(!isGoodTipEnabled()) {
+							return ;
+						}
 						PublicUtils.sCalCount ++ ;
 						System.out.println("@@@--->>sCalCount-->"+PublicUtils.sCalCount+">>>"+PublicUtils.sGoodTipCount+">>>"+PublicUtils.sGoodTipChannelKey) ;
 						// The count must equal the threshold exactly, so the check runs once per
@@ -178,6 +183,15 @@
 					}
 				}
 		}
+	}
+	
+	/**
+	 * 本页面是否参与好评提示：统计启动次数并弹出好评提示框。
+	 * Subclasses whose screens must not be interrupted return false; returning from the market
+	 * to such a screen still grants the reward.
+	 */
+	protected boolean isGoodTipEnabled() {
+		return true;
 	}
 	
 	/**
